The protocol tests leave several paths unchecked. ENOCoder is only tested on an empty packet, so nothing shows that a real body, or one bigger than a signed 16-bit count, comes back unchanged. The worker test spots a repeated delivery only by clearing the reply field, and a repeat that lands before the clear goes unseen. Nobody checks that compression without encryption works, that a session survives two requests in a row, or that the worker still answers after an error reply. These cases should be covered so the comm path the app's start depends on is properly pinned down.

Exchange is the one tool every test here uses, and SettingsTest reaches it too. It is builder, parser and notifier at once. It returns its fixed request string, stores the reply bytes and the error flag, and counts its latch down. The latch holds one count, so send returns after the first reply. Beyond that point nothing records how often parseRequestData ran. Each later call overwrites data and error and calls countDown on a latch that is already at zero, which does nothing.

workerSendsEachCommandOnce works around that. After send returns it sets x.data to null, interrupts the worker, sleeps a second, and asserts that data is still null. That does catch a repeat that arrives during the sleep. It misses a repeat that arrives between the moment await returns on the test thread and the assignment of null. Such a reply would be cleared along with the first one, and the test would pass. I want a count of deliveries that the parser keeps itself, so the check does not depend on timing.

An AtomicInteger on Exchange, incremented in parseRequestData before countDown, gives that count. It has to be atomic, or at least safely published, because parseRequestData runs on the worker thread while the test thread reads the value. Incrementing before countDown means a thread returning from await sees at least the first increment, the same ordering the existing comment already relies on for data and error. In the worker test the count must be 1 right after send and still 1 after the sleep. After processRequest, run on the test thread, it must be exactly 2. The existing null check on data and the sys.menu check after processRequest both stay, so no assertion loses strength.

I considered replacing the latch with one of count two and awaiting a second reply with a short timeout. That would make every send slower and would turn "no second reply" into a timing question again. A plain counter costs nothing for the tests that don't read it. The call send(100, 2, ENOBodyCodec.ENCRYPT_BLOWFISH) that SettingsTest makes still compiles and behaves the same, since the constructor, send's signature and its return value stay unchanged.

The coder side is thinner still. emptyPacketDecodesToNoData encodes function 100/1 with a null body and checks that Decode of checkReceived yields zero bytes. No test shows that a non-empty body survives. A length or offset mistake would go unnoticed here and would probably only surface later as a garbled TCRS in the comm tests. I'll add a small static helper that encodes a body with exactly the header the empty-packet test uses, then decodes it with a fresh coder through checkReceived and Decode. The helper only makes calls that test already makes, so it depends on nothing new in the coder's API.

Two bodies are worth pinning. The first is an ordinary request string, "&curver=3.6.2.0.0.1&lastver=3.6.2.0.0.1" in UTF-8. Today nothing asserts on it. After the change, Decode must return those exact bytes. The second is a 40000-byte body filled with (byte) i, so every byte value occurs, including zero and the ones with the high bit set. 40000 is past 32767, so a length that is read or written somewhere as a signed short would come out negative or wrapped. Menu and configuration replies are probably large enough to reach that range in practice. The expected result is an array of 40000 bytes equal to the input, and assertArrayEquals reports the first index that differs, which makes a failure easy to place.

I leave the empty-packet test as it is rather than moving it onto the helper. It reads clearly as written, and its comment explains the null case.

On the comm side, encryptedAndCompressedRequestIsAnswered sets parameter 26 to "1", which the test name suggests switches compression on, and sends with Blowfish. It checks the record sets but never checks the error flag, so I'll add assertFalse(x.error) there. The combination of compression without encryption is not exercised at all. A new test registers a fresh number, saves the same parameter, sends 100/2 with encrypt 0, and expects no error, sys.menu as the first record set, and 行情中心 in its column 2, just as the encrypted test does. That separates a fault in compression from a fault in the cipher.

unknownSessionLogsInAgainAndResends shows that a bad session gets replaced. The opposite case is not shown: with a good session, a second request must reuse it and must not trigger another logon. The new test sends 100/2 twice with Blowfish after registering, notes SystemHUB.m_session after the first reply, and expects the same value after the second. It also expects the second reply to be free of errors with sys.menu first, and the first Exchange to have been delivered exactly once. That last point guards against the second command's reply reaching the wrong parser. m_session is compared with string literals elsewhere, so it is probably a String, and the test holds it as one.

errorRepliesReachTheCaller ends on an error. It checks that 100/99 reaches the parser with isError set and that getErrorMessage keeps the server's text. What happens next is never checked, and a worker that stays in an error state would break every later screen. The new test registers, sends 100/99 and expects error true, then sends 100/2 with encrypt 0 and expects error false and sys.menu. It also expects the failed Exchange to have been delivered only once. It makes no assertion about getErrorMessage after the good reply, because it isn't clear whether the worker clears that message, and asserting it either way would invent behaviour.

Each new comm test registers with its own number, 13900000004 to 13900000006, continuing the existing sequence. That way a stand-in that remembers registrations won't refuse a repeat. Every wait still goes through send, so a missing reply fails after WAIT ms instead of hanging the test.

The header comment lists what the tests cover. It gets the new cases, and the parseRequestData comment gets a mention of the counter. The imports need assertArrayEquals, assertFalse and AtomicInteger, placed in the existing order.

None of this changes a request, a stored setting or the protocol. The tests only read what the worker and the coder already produce, and every existing assertion stays in place.

@@ -2,12 +2,15 @@
  * Exercises the app's network worker through SystemHUB's comm service, and ENOCoder directly.
  * Exchange is handed in as builder, parser and notifier at once. It returns its fixed request
  * string, records the reply bytes and error flag, and releases a latch the test waits on. The
- * tests cover an encrypted request, a resend after a bad session, an empty packet, the worker's
- * single-try path, and error replies.
+ * tests cover an encrypted request, a compressed plain request, a session kept across requests, a
+ * resend after a bad session, empty and filled packets, the worker's single-try path, and error
+ * replies and the requests that follow them.
  */
 package com.lorvoza.android;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -35,6 +38,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The protocol paths the start rests on, through the app's network worker and the stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +51,8 @@
 		 * that never comes fails the test instead of hanging it.
 		 */
 		final CountDownLatch done = new CountDownLatch(1);
+		/** How often parseRequestData ran, so a repeated reply is seen whenever it lands. */
+		final AtomicInteger deliveries = new AtomicInteger();
 		byte[] data;
 		boolean error;
 
@@ -60,11 +66,12 @@
 
 		/**
 		 * Runs on the worker thread. Fields are set before countDown, so the thread returning from
-		 * await sees them.
+		 * await sees them. The delivery count is raised before countDown for the same reason.
 		 */
 		public void parseRequestData(byte[] data, boolean isError) {
 			this.data = data;
 			error = isError;
+			deliveries.incrementAndGet();
 			done.countDown();
 		}
 
@@ -88,10 +95,37 @@
 		Exchange x = new Exchange("&curver=3.6.2.0.0.1&lastver=3.6.2.0.0.1").send(100, 2, ENOBodyCodec.ENCRYPT_BLOWFISH);
 		// buildMRS splits the reply into record sets from offset 0. The first is the menu, and its
 		// column 2 holds 行情中心.
+		assertFalse(x.error);
 		TCRS[] sets = TCRS.buildMRS(x.data, 0);
 		assertEquals("sys.menu", sets[0].getRecordInfo());
 		assertEquals("行情中心", sets[0].toString(2));
 		assertEquals("sys.conf", sets[1].getRecordInfo());
+	}
+
+	@Test
+	public void compressedPlainRequestIsAnswered() throws Exception {
+		registerToHome(host, "13900000004");
+		SystemHUB.getParameter().saveRecord(26, "1");
+		Exchange x = new Exchange("&curver=&lastver=").send(100, 2, 0);
+		assertFalse(x.error);
+		TCRS[] sets = TCRS.buildMRS(x.data, 0);
+		assertEquals("sys.menu", sets[0].getRecordInfo());
+		assertEquals("行情中心", sets[0].toString(2));
+	}
+
+	@Test
+	public void sessionCarriesOverToTheNextRequest() throws Exception {
+		registerToHome(host, "13900000005");
+		Exchange first = new Exchange("&curver=&lastver=").send(100, 2, ENOBodyCodec.ENCRYPT_BLOWFISH);
+		String session = SystemHUB.m_session;
+		assertNotNull(session);
+		Exchange second = new Exchange("&curver=&lastver=").send(100, 2, ENOBodyCodec.ENCRYPT_BLOWFISH);
+		assertFalse(second.error);
+		assertEquals("sys.menu", TCRS.buildMRS(second.data, 0)[0].getRecordInfo());
+		// A good session is reused, not replaced by a new logon.
+		assertEquals(session, SystemHUB.m_session);
+		// The second reply went to its own parser only.
+		assertEquals(1, first.deliveries.get());
 	}
 
 	@Test
@@ -113,21 +147,48 @@
 	}
 
 	@Test
+	public void packetBodySurvivesEncodeAndDecode() throws Exception {
+		byte[] body = "&curver=3.6.2.0.0.1&lastver=3.6.2.0.0.1".getBytes("UTF-8");
+		assertArrayEquals(body, roundTrip(body));
+	}
+
+	@Test
+	public void largePacketBodySurvivesEncodeAndDecode() throws Exception {
+		// Longer than 32767 bytes and holding every byte value, so a length kept in a signed short
+		// or a sign-extended byte would show.
+		byte[] body = new byte[40000];
+		for (int i = 0; i < body.length; i++) {
+			body[i] = (byte) i;
+		}
+		assertArrayEquals(body, roundTrip(body));
+	}
+
+	/** Encodes body as function 100/1 and decodes it again with a fresh coder. */
+	private static byte[] roundTrip(byte[] body) throws Exception {
+		byte[] p = new ENOCoder(ENOCoder.TERMTYPE_KJAVA, (short) 0, null).Encode((short) 100, (short) 1, (short) 0, (short) 0, body);
+		ENOCoder coder = new ENOCoder(ENOCoder.TERMTYPE_KJAVA, (short) 0, null);
+		return coder.Decode(coder.checkReceived(p, p.length));
+	}
+
+	@Test
 	public void workerSendsEachCommandOnce() throws Exception {
 		registerToHome(host, "13900000003");
 		ENOCommServ worker = SystemHUB.getCommServ();
 		Exchange x = new Exchange("&curver=&lastver=").send(100, 2, 0);
+		assertEquals(1, x.deliveries.get());
 		// Cleared so that any later fill can only come from a second delivery.
 		x.data = null;
 		worker.interrupt();
 		Thread.sleep(1000);
-		// After interrupting the worker and waiting a second, data is still null, so the command
-		// was not sent again on its own.
+		// After interrupting the worker and waiting a second, data is still null and the count is
+		// still one, so the command was not sent again on its own, not even before the clear.
 		assertNull(x.data);
+		assertEquals(1, x.deliveries.get());
 		// the single-try path hands the reply of the same command on
 		assertTrue(worker.processRequest());
 		// Run on the test thread, processRequest answers the same command and fills x.data again.
 		assertEquals("sys.menu", TCRS.buildMRS(x.data, 0)[0].getRecordInfo());
+		assertEquals(2, x.deliveries.get());
 	}
 
 	@Test
@@ -146,4 +207,16 @@
 		assertTrue(x.error);
 		assertEquals("不支持的功能号 100/99", SystemHUB.getCommServ().getErrorMessage());
 	}
+
+	@Test
+	public void workerAnswersAgainAfterAnErrorReply() throws Exception {
+		registerToHome(host, "13900000006");
+		Exchange bad = new Exchange("").send(100, 99, 0);
+		assertTrue(bad.error);
+		// The next command on the same worker gets a normal reply.
+		Exchange good = new Exchange("&curver=&lastver=").send(100, 2, 0);
+		assertFalse(good.error);
+		assertEquals("sys.menu", TCRS.buildMRS(good.data, 0)[0].getRecordInfo());
+		assertEquals(1, bad.deliveries.get());
+	}
 }
